Scroll observation for accessibility reacts to any nonzero movement on either axis. A slow drag that shifts content by a fraction of a unit at a time therefore refreshes focused bounds, redraws the view and queues scroll events on every step. Callers should be able to choose, separately for each axis, the smallest movement worth reporting. Smaller movements must add up until they are large enough rather than get lost, and arriving at either end of the range must always be reported. Without a choice, behaviour stays exactly as it is today.

Case 11 compares the current scroll position of each axis with the value stored by an earlier call. It computes dx and dy, and scrolledToAnotherNode becomes true as soon as either of them differs from 0.0f. The comment below that line says what follows: the bounds of focused nodes are refreshed, the view is redrawn and scroll events are queued. There is no middle ground, so a delta of 0.1 costs as much as a delta of 300.

The need is a caller-controlled lower limit. A slow drag or the tail of a fling produces many tiny deltas, and each one triggers the whole branch, although an accessibility service gains little from hearing about a fraction of a unit. I cannot pick a limit that suits every screen, so the limit has to be an option, and its default has to leave the present behaviour alone.

The class already takes its inputs through mutable @JvmField properties that are set before invoke, as f$1 shows. Two more properties in the same form fit that pattern: minHorizontalScrollDelta and minVerticalScrollDelta, both 0.0f by default. The constructor keeps its single parameter, so existing construction still compiles. The other cases simply ignore the new properties, and the header comment should say so.

I prefer one limit per axis to a single shared one. The two ranges are independent objects, and nothing in case 11 requires their values to use the same scale. One axis may count pixels while the other counts something coarser, such as an estimate based on item positions. With a shared number, a limit that suits one axis could silence the other.

The obvious shortcut is to replace the comparison with 0.0f by a comparison with the limit, but that alone is wrong. The lines at the end of the case store the current value whether or not anything moved, and the next call measures from there. With a limit of 4, a scroll that advances by 1 on every call would then never be reported, however far it travels.

So the stored value has to stay put while a movement is held back. I save an axis when the call reports something, or when the delta of that axis is 0.0f. The second condition also covers the first observation: without an earlier value the delta stays at 0.0f, so the current value is still recorded. If one axis causes a report, both stored values move on, because a report stands for the scroll position as a whole.

Take a stored X of 10 and calls that see 11, 12 and 14. The present lines give dx values of 1, 1 and 2, so they report three times and store 14 at the end. With a horizontal limit of 4, the first call gives 1 and the second gives 2, both measured from 10, and neither is reported. The third call gives 4, which is reported, and 14 becomes the stored value.

The ends of the range need separate treatment. Suppose the maximum is 100, the stored value is 98 and the limit is 4. A scroll to 100 gives a delta of 2, and a plain limit would hold it back. A service could then go on believing that there is more content ahead. For a nonzero movement below the limit, I therefore also check whether the position is at or below 0.0f, or at or above maxValue, and report it if so.

That check reads maxValue from the ScrollAxisRange, which case 11 does not do in these lines today. I read it only after a movement has fallen below the limit, and with a limit of 0.0f this cannot happen. This matters because the block probably runs under snapshot observation, where an extra state read could cause extra calls. Callers who leave the default alone get no additional read.

The comparison is written as a negated less-than on purpose. If a position is NaN, the delta is NaN as well, and today it counts as different from 0.0f and gets reported. In the new check, NaN is not equal to 0.0f and abs(NaN) is not less than the limit, so it is still reported. A negative or NaN limit behaves like 0.0f, because no absolute delta is less than it. This way no validation or new exception is needed.

With both limits at 0.0f, every nonzero delta is reported, as before. When nothing is reported, both deltas are 0.0f, so the condition on saving is true for each axis that exists. When something is reported, it is true as well. The values are therefore written in exactly the situations in which they are written now, and the cast to Float? stays as it is.

One limitation remains by design. If a scroll stops in the middle of the range with a held-back remainder, that remainder is not announced until more movement arrives. A caller that knows the scroll has ended can set the limit to 0.0f and invoke the action again. With a stored 10 and a resting position of 12, that call gives a delta of 2, reports it and stores 12. I mention this in the property comment, since it follows from holding the old value.

Both axes need the same decision, so I put it in one private function that takes the range, the position, the delta and the limit. Writing the end-of-range rule twice inside the case would invite the two copies to drift apart. The deltas are still computed inline with their existing conditions, and the position of X is still read before that of Y. Two comments in the case become false and need new wording: the one about any nonzero movement and the one about always saving.

Tests should first pin the default: a delta of 0.1 is reported and stored. With a limit of 4, they should check that 11 and 12 leave a stored 10 untouched and that 14 reports, since a movement equal to the limit counts. They should also cover arrival at 0 and at the maximum with a small delta, and a first observation that records without reporting. A last case should have a large vertical movement carry a small horizontal one with it, so that both stored values advance.

@@ -5,6 +5,9 @@
  * branches act on Compose runtime or UI objects for their side effects and return Unit. Case 5
  * returns a ComposeStackTrace, case 10 returns the key dispatch result and case 13 returns a Rect
  * or null. Case 14 and the final branch work on the menu's CouiMenuAnchor and CouiMenuPanel.
+ *
+ * Case 11 also reads minHorizontalScrollDelta and minVerticalScrollDelta, which decide how far an
+ * axis has to move before the movement is reported to accessibility. The other cases ignore both.
  */
 package com.ralbevio.coui.menu
 
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.ScrollObservationScope
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1`
 import androidx.compose.ui.semantics.AdjustedSemanticsNode
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.core.os.BundleKt
@@ -51,6 +55,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.MathKt
+import kotlin.math.abs
 
 class `MenuKt$$ExternalSyntheticLambda21`(@JvmField val `$r8$classId`: Byte) : Function0<Any?> {
 
@@ -66,6 +71,27 @@
      */
     @JvmField
     var `f$1`: Any? = null
+
+    /**
+     * Smallest horizontal movement that case 11 reports, in the unit of the horizontal axis values.
+     *
+     * Smaller movements are held back and add up over several calls until together they reach this
+     * limit. A movement that ends at the start or the end of the range is reported whatever its
+     * size. The default of 0 reports every movement, and so does a negative value.
+     *
+     * A scroll that stops inside the range can leave a held-back remainder; setting the limit to 0
+     * and invoking again reports it.
+     */
+    @JvmField
+    var minHorizontalScrollDelta: Float = 0.0f
+
+    /**
+     * Smallest vertical movement that case 11 reports, in the unit of the vertical axis values. It
+     * follows the same rules as minHorizontalScrollDelta but is separate from it, because the two
+     * axes need not use the same scale.
+     */
+    @JvmField
+    var minVerticalScrollDelta: Float = 0.0f
 
     override fun invoke(): Any? {
         val arity = `$r8$classId`
@@ -337,18 +363,26 @@
                 // first observation sends no events and only records the current values below.
                 var dx = 0.0f
                 var dy = 0.0f
+                // One axis with a movement worth reporting is enough to report the scroll.
+                var scrolledToAnotherNode = false
                 if (axisRange != null && oldX != null) {
                     val scrollX = (axisRange.value.invoke() as Number).toFloat()
                     // For example, an old X of 10 and a current scroll of 25 give dx = 15.
                     dx = scrollX - oldX
+                    if (isScrollReported(axisRange, scrollX, dx, minHorizontalScrollDelta)) {
+                        scrolledToAnotherNode = true
+                    }
                 }
                 if (axisRange2 != null && oldY != null) {
                     val scrollY = (axisRange2.value.invoke() as Number).toFloat()
                     dy = scrollY - oldY
-                }
-                val scrolledToAnotherNode = dx != 0.0f || dy != 0.0f
-                // Any nonzero movement refreshes the bounds of focused nodes, redraws the view and
-                // queues scroll events; otherwise only the stored old values change.
+                    if (isScrollReported(axisRange2, scrollY, dy, minVerticalScrollDelta)) {
+                        scrolledToAnotherNode = true
+                    }
+                }
+                // A reported movement refreshes the bounds of focused nodes, redraws the view and
+                // queues scroll events. Without one, nothing is sent and at most the stored old
+                // values change; with both limits at 0, every nonzero movement is reported.
                 if (scrolledToAnotherNode) {
                     val virtualNodeId = accessibilityDelegateCompat.semanticsNodeIdToAccessibilityVirtualNodeId(monitor.semanticsNodeId)
                     val accessibilityFocusedSemanticsNode = accessibilityDelegateCompat.currentSemanticsNodes[accessibilityDelegateCompat.accessibilityFocusedVirtualViewId] as AdjustedSemanticsNode?
@@ -396,12 +430,16 @@
                         }
                     }
                 }
-                // Current values are saved whether or not anything moved, so the next call
-                // measures from here; the cast expects each range value to be a Float.
-                if (axisRange != null) {
+                // After a report the current values of both axes are saved, so the next call
+                // measures from here. Without a report an axis is saved only if its delta is 0,
+                // which includes the first observation. An axis with a held-back movement keeps its
+                // old value, so that small steps add up: with a limit of 4 and an old X of 10, the
+                // positions 11 and 12 are held back and 14 is reported. The cast expects each range
+                // value to be a Float.
+                if (axisRange != null && (scrolledToAnotherNode || dx == 0.0f)) {
                     monitor.oldXValue = axisRange.value.invoke() as Float?
                 }
-                if (axisRange2 != null) {
+                if (axisRange2 != null && (scrolledToAnotherNode || dy == 0.0f)) {
                     monitor.oldYValue = axisRange2.value.invoke() as Float?
                 }
                 return unit
@@ -458,4 +496,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether case 11 reports a movement on one axis.
+     *
+     * @param axisRange the axis that moved
+     * @param position the current value of the axis
+     * @param delta the distance from the last saved value to position
+     * @param minDelta the smallest distance that is reported anywhere in the range
+     */
+    private fun isScrollReported(
+        axisRange: ScrollAxisRange,
+        position: Float,
+        delta: Float,
+        minDelta: Float
+    ): Boolean {
+        if (delta == 0.0f) {
+            return false
+        }
+        // The comparison is negated so that a NaN delta is reported, and so that a NaN limit acts
+        // like 0.
+        if (!(abs(delta) < minDelta)) {
+            return true
+        }
+        // A short movement still counts when it arrives at either end, because a service would
+        // otherwise keep assuming that there is more content in that direction. The maximum is read
+        // only here, so a limit of 0 never reads it.
+        val maxPosition = (axisRange.maxValue.invoke() as Number).toFloat()
+        return position <= 0.0f || position >= maxPosition
+    }
 }
